The colour settings test checks the saved-colour selection for exactly one case: red, which lands on position 9. It never checks that any other palette entry is found again once saved. That leaves several parts of the palette unchecked: the greys, the darker shades, the last hue, and the sums of hue index and shade offset. A save that comes back as a neighbouring position, or as nothing selected, would still pass. The test should cover every palette entry and confirm that the palette has no duplicate colours. Otherwise "the selected position" would be ambiguous.

The colour test in this file does two jobs. First, it checks a handful of palette positions against tags built from HSV values: 0 is white, 5 is black, 6, 9 and 11 are shades of hue 0, 12 is the first shade of hue 10, and 221 is the last shade of hue 350. Second, it writes Color.RED into the shared preferences under the _key_SelectedTextColor_ key and builds a new ColorAdapter. It then asserts that selectedPosition is 9, that the holder bound at 9 shows its selection_image, and that the holder bound at 0 does not. Finally, it saves 0xFF123456 and expects -1.

The weak spot is the selection lookup. It is exercised at one position only. Red is hue 0, offset 3, the easiest entry to find, and the tests never exercise the path from a saved colour to a position anywhere else. If a saved grey came back as the wrong grey, the test would not notice. The same goes for a dark shade at offset 5 resolving one slot early, or for the last hue being missed so that -1 comes back. The palette has 222 entries (the test asserts 6 + 36 * 6), and only one of them is known to round-trip.

What I want is a test that walks the whole palette. For every position, it saves the colour shown there, builds a fresh adapter, and expects that same position to come back as selectedPosition. It also expects the holder bound at that position to show the mark while a neighbouring holder does not. This makes the red case general instead of adding more hand-picked positions. Hand-picked positions would need expected values I would have to derive from the shade rules. Some of those rules, such as offsets 1, 2 and 4, are not pinned down anywhere in these lines.

To avoid hand-written expectations, I take the colours from the adapter itself. Every bound view carries a tag of the form "textColor-" followed by the colour int, which is exactly what the existing tag() helper builds. So a small reverse helper can strip that prefix and parse the rest. Negative colour ints are no trouble. White is -1, so its tag is "textColor--1", and the substring after the prefix is "-1", which Integer.parseInt accepts. I read the tag through String.valueOf so the helper does not rely on a cast.

The palette has to be read before any saving starts. Reading it from one adapter built with no saved colour keeps the expected colours independent of the saves that follow. So the test fills an array of 222 ints first and only then loops over them, saving and rebuilding.

A round trip only means something if the palette has no duplicates. Suppose two positions held the same colour. The adapter could legitimately report either one, and the test would fail for a reason that is not a bug in the lookup. So the new test first puts all 222 colours into a HashSet and asserts that its size equals getItemCount(). Duplicates look unlikely from the existing comments, since hue shades start at saturation 0.25 and so never collapse into a grey. Still, stating it as a checked property is better than assuming it, and it needs java.util.HashSet and java.util.Set imported.

The preference write appears twice in the existing test as a two-line chain: getSharedPreferences with prefs_name, then edit, putInt and commit. The new test needs the same write 222 times. I pull it into a static save(Activity, int) helper next to tag() and bound(), and use it in all three places. For the two existing calls, the effect is unchanged. Color.RED and 0xFF123456 are still written and committed before the next adapter is built, and the assertions that follow stay as they are.

As a worked example under the current lines, saving Color.RED gives selectedPosition 9, and that is the whole of what is checked. Under the new test the same case still passes. Three further cases also become checks. Saving the tag colour of position 0 (white, -1) must give 0. Saving the colour at 221, HSV 350, 1, 0.5, must give 221. Saving whatever colour sits at position 3 must give 3, whichever grey that turns out to be.

For the negative visibility check I need a neighbour that always exists. Position - 1 works everywhere except 0, where I use 1 instead. Checking one neighbour per position is enough to show the mark follows the saved colour rather than being drawn on every holder. The existing test already covers the far case of position 0 staying INVISIBLE when 9 is selected. Each bound() call creates a fresh holder, as its comment says, so a visible mark on one bind cannot leak into the neighbour's view.

Cost matters a little. The loop builds 222 ColorAdapter instances and binds two holders for each. That work is cheap next to activity creation, which happens once here, under Robolectric. The messages carry the position so a failure names the palette slot rather than just two mismatched ints.

Nothing outside the test file changes. The helpers are package-private statics alongside tag(), and the existing test keeps its assertions unchanged. The only difference there is that it goes through save(). The header comment currently describes the colour test as writing one saved colour and checking which position is marked. I extend it so that it also mentions the full-palette round trip and the distinctness check, and it stays accurate.

The new test pins down two things. The palette's colours are pairwise distinct, with the set size equal to the item count. And for every position p, saving the colour bound at p yields selectedPosition p, with the selection image VISIBLE at p and INVISIBLE at a neighbour. The sentinel case of an unmatched colour giving -1 stays where it is in the existing test.

@@ -4,7 +4,9 @@
  * directly. BackgroundsActivity fakes the icon count by overriding getIdentifier, and
  * backgrounds() sets that static count before building the activity, so the adapter's constructor
  * sees it. The colour test also writes a saved colour to preferences before building a new
- * adapter, to check which palette position comes out marked.
+ * adapter, to check which palette position comes out marked. A second colour test saves every
+ * palette colour in turn, after checking that no two positions share a colour, and expects each
+ * new adapter to select and mark exactly the position that colour came from.
  */
 package com.lanveria;
 
@@ -25,6 +27,8 @@
 import com.lanveria.backgrounds.LabelAdapter;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -139,6 +143,23 @@
         return "textColor-" + Color.HSVToColor(new float[] {hue, saturation, value});
     }
 
+    /**
+     * The colour int a bound palette view carries in its tag, the reverse of tag(); negative
+     * colours such as white read as "textColor--1" and parse back to -1.
+     */
+    static int color(View view) {
+        return Integer.parseInt(String.valueOf(view.getTag()).substring("textColor-".length()));
+    }
+
+    /**
+     * Writes a saved text colour to preferences, so the next ColorAdapter built for the activity
+     * reads it as the selected colour.
+     */
+    static void save(Activity activity, int color) {
+        activity.getSharedPreferences(activity.getString(R.string.prefs_name), 0).edit()
+                .putInt(activity.getString(R.string._key_SelectedTextColor_), color).commit();
+    }
+
     @Test
     public void colorPaletteIsGreysThenHuesAndMarksTheSavedColour() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
@@ -159,17 +180,44 @@
         // 1 and value 0.5.
         assertEquals(tag(350, 1, 0.5f), bound(221).getTag());
 
-        activity.getSharedPreferences(activity.getString(R.string.prefs_name), 0).edit()
-                .putInt(activity.getString(R.string._key_SelectedTextColor_), Color.RED).commit();
+        save(activity, Color.RED);
         colors = new ColorAdapter(activity);
         // Saved red equals hue 0 at full saturation and value, which is position 9.
         assertEquals(9, colors.selectedPosition);
         assertEquals(View.VISIBLE, bound(9).findViewById(R.id.selection_image).getVisibility());
         assertEquals(View.INVISIBLE, bound(0).findViewById(R.id.selection_image).getVisibility());
 
-        activity.getSharedPreferences(activity.getString(R.string.prefs_name), 0).edit()
-                .putInt(activity.getString(R.string._key_SelectedTextColor_), 0xFF123456).commit();
+        save(activity, 0xFF123456);
         // A saved colour that matches no palette entry leaves nothing selected, reported as -1.
         assertEquals(-1, new ColorAdapter(activity).selectedPosition);
     }
+
+    @Test
+    public void everyPaletteColourIsSelectedAndMarkedWhenSaved() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        parent = new FrameLayout(activity);
+        colors = new ColorAdapter(activity);
+        int count = colors.getItemCount();
+        // Read the whole palette from one adapter before any colour is saved.
+        int[] palette = new int[count];
+        Set<Integer> distinct = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            palette[position] = color(bound(position));
+            distinct.add(palette[position]);
+        }
+        // No two positions share a colour, so a saved colour names exactly one position.
+        assertEquals(count, distinct.size());
+
+        for (int position = 0; position < count; position++) {
+            save(activity, palette[position]);
+            colors = new ColorAdapter(activity);
+            assertEquals("position " + position, position, colors.selectedPosition);
+            assertEquals("position " + position, View.VISIBLE,
+                    bound(position).findViewById(R.id.selection_image).getVisibility());
+            // A neighbour stays unmarked, so the mark follows the saved colour.
+            int other = position == 0 ? 1 : position - 1;
+            assertEquals("position " + other, View.INVISIBLE,
+                    bound(other).findViewById(R.id.selection_image).getVisibility());
+        }
+    }
 }
